In the equity helper coupon message, the claim button always looks ready to use. If the message carries no hot tools data, or its `cesuan_type` is empty, a tap does nothing and the user gets no hint why. If a message has no usable data at all, the button can also keep the action of whichever message the row showed before.

The button should look and behave as unavailable whenever the current message offers nothing to claim, and work as it does today otherwise. Taps on an unavailable button need not be tracked. The caption stays as it is.

The click listener on `tvToDo` is where the gap sits. It is installed for every message whose data is not null, and only inside `onClick` does it ask whether `hot_tools` exists and has a non-empty `getCesuan_type()`. If either check fails, nothing is forwarded to the adapter's listener. The click is still passed to `trackViewOnClick`, so a dead tap is recorded like a real one while the user sees no reaction.

The answer to "can this coupon be claimed" is already known at bind time, because it depends only on the parsed bean. Asking it at tap time is too late to tell the user anything. So I want the same condition evaluated while binding, with the result driving the state of the button, and the listener left with only the forwarding to do.

There is a second half to the need. The listener is set only inside the branch where `getData()` is not null. When the attachment is empty, when parsing throws, or when the data is null, `tvToDo` is not touched at all. List rows are probably reused for other messages, so in those cases the button can still hold the listener of the coupon bound earlier, and a tap would claim on behalf of a message that is no longer on screen. An unavailable state that covered only the missing `hot_tools` case would leave that hole open.

My approach is one private method, `bindReceiveButton`, which takes the hot tools bean and sets everything the button needs: enabled flag, opacity and listener. I call it with null as the first step of `bindContentView`, before the attachment is read, and again with the real bean once the data is there. Starting from the unavailable state means the empty attachment, the exception path and the null data path need no handling of their own. They simply never reach the second call.

I considered hiding the button instead, since the holder already switches visibility for its two coupon blocks. That would change the height or balance of the card depending on the data, and the button carries a caption from the server that may be worth reading even when it cannot be pressed. A toast on a dead tap is another option, but it needs new wording and still invites the tap. Dimming and disabling gives the hint beforehand, and it also lets accessibility services announce the button as disabled.

Two messages show the difference. Take one with `hot_tools` present and `cesuan_type` equal to "". Today the button is bound at full strength, a tap fails the check, `toReceiveEquityHelper` is not called, and the click is tracked. With the new lines `canReceive` is false, the button is disabled at an alpha of 0.4 with no listener, so a tap neither forwards nor tracks. Now take `cesuan_type` "3", `findUrl` "" and `find_url` "x". Today a tap forwards "3", the additional value and "x". With the new lines `canReceive` is true, the alpha is 1.0, and a tap forwards exactly the same three values and is then tracked.

The reset has to work in both directions. A row that showed an unclaimable coupon and then gets a claimable one must come back to full opacity and be enabled again, so the method writes both properties on every call instead of only when switching off. The opacity of 1.0 assumes that the layout does not give the button a translucent value of its own, which still has to be checked in the XML. Clearing the listener explicitly is not strictly needed while the view is disabled, but it stops the holder from keeping a reference to the previous message's data.

The one behaviour that disappears is the tracking of taps that led nowhere. I think that is right, since a disabled control has no click to report, but anyone counting those events will see fewer of them. For messages that do offer a claim, the order stays forward first, track second. The title and coupon texts of a message without usable data are a separate matter, and I leave them alone.

The factory returns this class and adds it to a list by its class object, and neither use is affected, because the new method and constants are private. The header description and the remark about null data both need new wording, since they would otherwise describe a button that is always tappable or left untouched.

A test should bind one holder several times in a row: a claimable message, then one with null data, then one with an empty `cesuan_type`, then a claimable one again. After each bind it should check the enabled flag and the opacity, and that a click reaches `toReceiveEquityHelper` only for the claimable messages, with the values of the message bound last. A malformed attachment straight after a claimable message deserves its own case, since that path goes through the catch. The choice between `getFindUrl()` and `getFind_url()` should be pinned as well, because that expression moves into the new method.

@@ -3,7 +3,8 @@
  * EquityHelperCouponBean, and its data chooses one of two layouts. Type "1" shows the diamond
  * block with a remote or bundled icon; any other type shows the order-coupon block with name,
  * description and expiry. The button label comes from the data or falls back to a fixed caption,
- * and a tap forwards the hot-tools fields to the adapter's click listener.
+ * and a tap forwards the hot-tools fields to the adapter's click listener. A message that offers
+ * nothing to claim shows the button dimmed and disabled.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -30,6 +31,10 @@
  */
 
 class EquityHelperCouponSend extends MsgViewHolderBase {
+    // Opacity of the button while a tap can, and cannot, claim the coupon.
+    private static final float TO_DO_ACTIVE_ALPHA = 1.0f;
+    private static final float TO_DO_INACTIVE_ALPHA = 0.4f;
+
     private TextView tvTitle;
     private ConstraintLayout constOrderCouponWrap;
     private TextView tvCouponTitle;
@@ -69,6 +74,9 @@
 
     @Override
     public void bindContentView() {
+        // Start from the unavailable state, so a message without usable data never keeps the
+        // action of the message this holder showed before.
+        bindReceiveButton(null);
         String attachStr = message.getAttachStr();
         // Writes the raw attachment to the log through LogUtils.e on each bind.
         LogUtils.e("TAG000", attachStr);
@@ -77,7 +85,7 @@
                 // A null bean makes the getData call throw; like malformed JSON, that ends in the
                 // catch, which only prints the stack trace.
                 EquityHelperCouponBean equityHelperCouponBean = ImJsonUtils.GsonToBean(attachStr, EquityHelperCouponBean.class);
-                // With null data nothing is bound and the button gets no new click listener.
+                // With null data nothing more is bound and the button stays unavailable.
                 if (equityHelperCouponBean.getData() != null) {
                     final EquityHelperCouponBean.DataBean equityHelperCouponBeanData = equityHelperCouponBean.getData();
                     tvTitle.setText(equityHelperCouponBeanData.getTitle());
@@ -107,21 +115,7 @@
                         tvCouponValid.setText(equityHelperCouponBeanData.getCoupon_expire());
                     }
 
-                    // The final data bean is captured so a tap reads hot_tools from this bind's
-                    // message.
-                    tvToDo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonHotToolsBean hot_tools = equityHelperCouponBeanData.getHot_tools();
-                            // Nothing is forwarded when hot_tools is null or its cesuan_type is
-                            // empty; findUrl is preferred, and find_url is used only when findUrl
-                            // is empty, e.g. findUrl "" with find_url "x" passes "x".
-                            if (hot_tools != null && !TextUtils.isEmpty(hot_tools.getCesuan_type())) {
-                                getMsgAdapter().getViewHolderClickListener().toReceiveEquityHelper(hot_tools.getCesuan_type(), hot_tools.getAdditional(), !TextUtils.isEmpty(hot_tools.getFindUrl()) ? hot_tools.getFindUrl() : hot_tools.getFind_url());
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    bindReceiveButton(equityHelperCouponBeanData.getHot_tools());
                 }
 
             } catch (Exception e) {
@@ -129,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Sets the button state and its action for the current message. The coupon can be claimed only
+     * when hot_tools is present and its cesuan_type is not empty; otherwise the button is dimmed,
+     * disabled and has no listener.
+     */
+    private void bindReceiveButton(final CommonHotToolsBean hot_tools) {
+        boolean canReceive = hot_tools != null && !TextUtils.isEmpty(hot_tools.getCesuan_type());
+        // Both properties are written on every call, so a recycled holder recovers as well.
+        tvToDo.setEnabled(canReceive);
+        tvToDo.setAlpha(canReceive ? TO_DO_ACTIVE_ALPHA : TO_DO_INACTIVE_ALPHA);
+        if (!canReceive) {
+            tvToDo.setOnClickListener(null);
+            return;
+        }
+        tvToDo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // findUrl is preferred, and find_url is used only when findUrl is empty, e.g.
+                // findUrl "" with find_url "x" passes "x".
+                getMsgAdapter().getViewHolderClickListener().toReceiveEquityHelper(hot_tools.getCesuan_type(), hot_tools.getAdditional(), !TextUtils.isEmpty(hot_tools.getFindUrl()) ? hot_tools.getFindUrl() : hot_tools.getFind_url());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
